A gradient on RoundedGradientDrawable does not always follow the drawable's size. A gradient requested with a negative angle, with a fraction outside 0..1, or through applyOrientation directly is not rebuilt when the bounds change. If it is set before layout, it keeps its zero-length form for good. Gradients are also stretched wrongly when the bounds do not start at the origin, because the end points ignore the left and top offsets. The most recent gradient request, whichever method made it, should always be fitted to the drawable's current width and height. Angle meanings and colours must stay as they are.

The gradient setters build a LinearGradient from the current bounds and put it on the paint. That shader has fixed end points, so it is only right for the bounds it was built from. onBoundsChange therefore has to replay the last request for each new size. A gradient is commonly set before layout, when the bounds are still empty, so for such a drawable the replay is what produces the first usable shader.

The replay decides which form to rebuild by inspecting the recorded values themselves. If orientation is 0 or more, it replays the angle form. Otherwise it replays the fraction form, but only if both fractions lie in 0f..1f. The value -1 is thus both a marker and something a caller can pass, and some legal requests match neither branch.

Take applyOrientationGradient(-90, a, b) on a drawable with empty bounds that is then given the bounds (0, 0, 200, 100). The setter maps -90 to null, falls through to top-to-bottom, and builds a gradient from (0, 0) to (0, 0). On resize, orientation >= 0 is false and the fractions are both -1f, so nothing is rebuilt and the zero-length shader remains. It should end up running from (0, 0) to (0, 100), which is what the same call gives when it is made after layout.

The fraction form has the same hole. applyFractionGradient(-0.25f, 1.25f, a, b) is a reasonable way to let a gradient begin and end beyond the edges, and the setter accepts it without complaint. At width 200 it should run from x = -50 to x = 250. The range check in onBoundsChange rejects it, so the shader from the earlier bounds stays in place.

applyOrientation is public too, and it records nothing. Called on its own, it is never replayed. Called after applyFractionGradient, it is worse: the next resize brings back the older fraction gradient and silently discards the newer one. The existing comment admits that a direct call is not replayed, but I see no benefit to a caller in that, and the method gives no sign of it through its signature.

The root cause is that the kind of request is inferred instead of stored. I will store it as a small private enum, GradientForm, with NONE, FRACTION and ANGLE, in place of the hasGradient flag. onBoundsChange then switches on that value and never judges the arguments. Widening the present conditions would be shorter, but any numeric marker can still collide with a real angle, and the fractions have no natural invalid value once out-of-range ones are allowed.

Recording for the angle form moves into applyOrientation, and applyOrientationGradient simply delegates to it. Both entry points then behave alike, and there is one place that writes the angle state. The -1f values written into the fractions go away, because nothing reads the fractions unless the form is FRACTION. Replaying through the setters writes the same fields back with their own values, which is harmless and is how the replay already works.

The second half of the problem is the end points. The angle form uses bounds.right and bounds.bottom as the far corner while keeping 0 as the near one, and the fraction form mixes bounds.width() horizontally with bounds.bottom vertically. The shape, meanwhile, receives only bounds.width() and bounds.height() through setSize, so it is probably laid out from the origin. I should still check how CornerShape places itself, but it is not told about left or top there.

With bounds (20, 10, 220, 110), the size is 200 by 100. Angle 0 currently gives a gradient from (0, 0) to (220, 0), so the end colour is not reached within a width of 200. Angle 135 starts at (220, 110) instead of (200, 100). A fraction gradient from 0.25f to 0.75f runs from (50, 0) to (150, 110), where the bottom should be 100. Using width and height in every direction corrects all three. The alternative of adding left and top to the near corner would only suit a shape drawn at the bounds' own position, and setSize suggests otherwise.

For bounds that start at (0, 0), right equals the width and bottom equals the height, so those results do not move. That should cover the usual case of a view background. RecommendFriendsView passes 0f and 1f to applyFractionGradient, which is already replayed today, so it keeps the same gradient at such bounds.

I am deliberately leaving the angle table alone. -90 and 360 still fall through to top-to-bottom, because normalising them would change the direction some requests produce; -45, for instance, would become a diagonal. The NONE case must also do nothing, and not clear the shader, since a caller may have assigned one directly to the public paint. The rebuild still comes before shape.setSize, and I add no invalidation to the setters, as they also run from inside onBoundsChange.

Tests should pin the end points after a resize, probably by intercepting the LinearGradient construction or by sampling pixels from a rendered bitmap. The useful cases are a negative angle set before layout, fractions outside 0..1, a direct applyOrientation call, and applyOrientation after applyFractionGradient followed by a resize. One case with offset bounds should compare against the same size at the origin. A last one should set a custom shader on paint, resize, and check that the shader is still there.

@@ -22,16 +22,18 @@
 
 class RoundedGradientDrawable : Drawable {
     /**
-     * These fields hold the last gradient request, which is replayed on resize. An orientation of
-     * 0 or more selects the angle form. An orientation of -1, with both fractions in 0..1, selects
-     * the fraction form. hasGradient stays false until one of the gradient setters runs.
+     * These fields hold the last gradient request, which is replayed on resize. gradientForm tells
+     * which of them apply: the two fractions for FRACTION, orientation for ANGLE. It stays NONE
+     * until one of the gradient setters runs.
      */
     private var startFraction: Float = 0f
     private var endFraction: Float = 0f
     private var orientation: Int = 0
     private var startColor: Int = 0
     private var endColor: Int = 0
-    private var hasGradient: Boolean = false
+    private var gradientForm: GradientForm = GradientForm.NONE
+
+    private enum class GradientForm { NONE, FRACTION, ANGLE }
 
     /**
      * center defaults to left, and CornerFlag.ALL supplies the corner mask. shape is already set
@@ -138,44 +140,41 @@
     }
 
     /**
-     * Setting orientation to -1 makes onBoundsChange replay this fraction form.
+     * start and end are fractions of the width. Values outside 0..1 are allowed and put that end of
+     * the gradient beyond the shape's edge.
      */
     fun applyFractionGradient(start: Float, end: Float, startColor: Int, endColor: Int) {
-        hasGradient = true
-        orientation = -1
+        gradientForm = GradientForm.FRACTION
         startFraction = start
         endFraction = end
         this.startColor = startColor
         this.endColor = endColor
-        // The gradient runs from x = width*start at the top to x = width*end at bounds.bottom. For
-        // example, width 200, start 0.25 and end 0.75 give (50, 0) to (150, bottom). While the
+        // The gradient runs from x = width*start at the top to x = width*end at y = height. For
+        // example, width 200, start 0.25 and end 0.75 give (50, 0) to (150, height). While the
         // bounds are still empty the width is 0, and onBoundsChange rebuilds the shader later.
         val sx = bounds.width() * start
         val ex = bounds.width() * end
-        val ey = bounds.bottom.toFloat()
+        val ey = bounds.height().toFloat()
         val sy = 0f
         val gradient = LinearGradient(sx, sy, ex, ey, startColor, endColor, Shader.TileMode.CLAMP)
         paint.shader = gradient
     }
 
     fun applyOrientationGradient(orientation: Int, startColor: Int, endColor: Int) {
-        hasGradient = true
-        // Fractions of -1 fail the 0..1 check, so onBoundsChange replays the angle form. A
-        // negative angle matches neither branch there.
-        startFraction = -1f
-        endFraction = -1f
+        applyOrientation(orientation, startColor, endColor)
+    }
+
+    // orientation is an angle in degrees
+    fun applyOrientation(orientation: Int, startColor: Int, endColor: Int) {
+        // Recorded whatever the angle is, so onBoundsChange can replay every request.
+        gradientForm = GradientForm.ANGLE
         this.orientation = orientation
         this.startColor = startColor
         this.endColor = endColor
-        applyOrientation(orientation, startColor, endColor)
-    }
-
-    // orientation is an angle in degrees
-    fun applyOrientation(orientation: Int, startColor: Int, endColor: Int) {
 
         // Only the eight multiples of 45 from 0 to 315 map to a direction, counted
         // counter-clockwise from left-to-right. Any other angle becomes null and falls through to
-        // top-to-bottom. A direct call records nothing, so it is not replayed on resize.
+        // top-to-bottom.
         val mode = when (orientation) {
             0 -> GradientDrawable.Orientation.LEFT_RIGHT
             45 -> GradientDrawable.Orientation.BL_TR
@@ -193,30 +192,32 @@
         var ex = 0f
         var ey = 0f
 
-        // Endpoints use 0 and bounds.right/bottom as corners. For example, 45 (BL_TR) runs from
-        // (0, bottom) to (right, 0).
+        // The shape is only given a size, so endpoints use 0 and width/height as corners, not the
+        // bounds' position. For example, 45 (BL_TR) runs from (0, height) to (width, 0).
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
         when (mode) {
-            GradientDrawable.Orientation.TOP_BOTTOM -> ey = bounds.bottom.toFloat()
+            GradientDrawable.Orientation.TOP_BOTTOM -> ey = height
             GradientDrawable.Orientation.TR_BL -> {
-                sx = bounds.right.toFloat()
-                ey = bounds.bottom.toFloat()
-            }
-            GradientDrawable.Orientation.RIGHT_LEFT -> sx = bounds.right.toFloat()
+                sx = width
+                ey = height
+            }
+            GradientDrawable.Orientation.RIGHT_LEFT -> sx = width
             GradientDrawable.Orientation.BR_TL -> {
-                sx = bounds.right.toFloat()
-                sy = bounds.bottom.toFloat()
-            }
-            GradientDrawable.Orientation.BOTTOM_TOP -> sy = bounds.bottom.toFloat()
+                sx = width
+                sy = height
+            }
+            GradientDrawable.Orientation.BOTTOM_TOP -> sy = height
             GradientDrawable.Orientation.BL_TR -> {
-                sy = bounds.bottom.toFloat()
-                ex = bounds.right.toFloat()
-            }
-            GradientDrawable.Orientation.LEFT_RIGHT -> ex = bounds.right.toFloat()
+                sy = height
+                ex = width
+            }
+            GradientDrawable.Orientation.LEFT_RIGHT -> ex = width
             GradientDrawable.Orientation.TL_BR -> {
-                ex = bounds.right.toFloat()
-                ey = bounds.bottom.toFloat()
-            }
-            else -> ey = bounds.bottom.toFloat()
+                ex = width
+                ey = height
+            }
+            else -> ey = height
         }
         val gradient = LinearGradient(sx, sy, ex, ey, startColor, endColor, Shader.TileMode.CLAMP)
         paint.shader = gradient
@@ -224,14 +225,12 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        if (hasGradient) {
-            // orientation starts at 0, but the hasGradient guard means no shader is built until a
-            // gradient setter has run.
-            if (orientation >= 0) {
-                applyOrientationGradient(orientation, startColor, endColor)
-            } else if (startFraction in 0f..1f && endFraction in 0f..1f) {
+        // Without a recorded request the paint keeps whatever shader it has.
+        when (gradientForm) {
+            GradientForm.FRACTION ->
                 applyFractionGradient(startFraction, endFraction, startColor, endColor)
-            }
+            GradientForm.ANGLE -> applyOrientation(orientation, startColor, endColor)
+            GradientForm.NONE -> Unit
         }
         shape.setSize(bounds.width(), bounds.height())
     }
